The checkout page cannot be pinch-zoomed. It is laid out with a wide viewport, so on small screens some checkout pages come out tiny and hard to read or tap. Screens that open the checkout should be able to ask for pinch zoom through an optional fragment argument named zoomEnabled. When the argument is not given, the page should behave exactly as it does now.

The fragment sets up its WebView in onViewCreated. It turns on JavaScript, DOM storage and the wide viewport through WebSettings, and it changes nothing about zoom. WebView keeps its built-in zoom controls off by default, so pinch gestures do nothing. With setUseWideViewPort(true), a page that does not declare a narrow viewport renders at desktop width. Users then see a small checkout form that they cannot enlarge. The only input the fragment reads today is the checkoutUrl string, taken from its arguments in onCreate.

I want zoom to be opt-in per caller rather than always on. Some checkout pages probably declare their own mobile viewport and should stay fixed. The arguments Bundle is already how this fragment is configured, so the natural shape is a second argument read next to checkoutUrl in onCreate. I store it in a public field, the same way checkoutUrl is stored, and onViewCreated applies it to the settings. I could query getArguments() again inside onViewCreated, but that would split argument parsing across two lifecycle methods. The field keeps the existing rule: onCreate parses and onViewCreated consumes.

For the settings, I only change anything when the flag is true. Then I call setBuiltInZoomControls(true) to enable pinch, and setDisplayZoomControls(false) so the floating plus and minus buttons do not sit on top of the form. I deliberately avoid calling setSupportZoom(false) or setBuiltInZoomControls(false) when the flag is false. Doing so would touch settings the fragment leaves at their defaults today, and the disabled case must stay byte-for-byte the same in behaviour. All of this happens before loadUrl, so it applies to the first page load as well.

Here are the edge cases. If getArguments() returns null, onCreate skips the whole block, zoomEnabled stays false, and nothing changes. If arguments exist but carry no zoomEnabled key, getBoolean("zoomEnabled", false) returns false, again matching today. Take a caller that passes checkoutUrl with some URL and zoomEnabled true. Today the flag is ignored and pinching does nothing. With the change, the page loads the same way, but the WebView accepts pinch gestures and shows no on-screen zoom buttons. Now take a caller that passes only checkoutUrl. That caller gets the current settings untouched. Existing callers that build the Bundle with just checkoutUrl keep working without any change.

A test should build the fragment with and without the zoomEnabled argument. It should assert that the field reflects the argument after onCreate and defaults to false when the key or the whole Bundle is absent. On a real WebView, the settings should report built-in zoom controls on and display zoom controls off only in the enabled case.

@@ -29,6 +29,12 @@
      * value.
      */
     public String checkoutUrl;
+    /**
+     * Whether the checkout page may be pinch-zoomed. Read from the optional zoomEnabled argument in
+     * onCreate; stays false when the argument or the arguments themselves are absent, which leaves
+     * the WebView's zoom settings at their defaults.
+     */
+    public boolean zoomEnabled;
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         final WebView webView = (WebView)view.findViewById(R.id.webView);
@@ -38,6 +44,12 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
+        // Zoom is opt-in per checkout. Only pinch gestures are enabled; the floating zoom buttons
+        // stay hidden so they do not cover the page.
+        if (this.zoomEnabled) {
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         // Registered with the view lifecycle owner, so the back callback is removed when the view
         // is destroyed and does not outlive it.
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new BackCallback(0, this));
@@ -54,6 +66,7 @@
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.checkoutUrl = arguments.getString("checkoutUrl");
+            this.zoomEnabled = arguments.getBoolean("zoomEnabled", false);
         }
     }
     @Override
